The video list adapter reads the same MediaStore columns and formats duration and added date in two separate places: once when binding a row and again when the row's menu button is tapped. Each place repeats the column-index lookups and the millisecond-to-seconds conversion, so a future fix to how duration or date is shown could easily reach one path and not the other. The row display and the Track handed to the menu screen should come from one shared reading of the row. Visible text, the Track's fields and the menu launch must stay exactly as they are today.

Right now onClick moves the shared cursor to the tagged position and then reads seven values one by one, each with its own `cursor.getColumnIndex(...)` lookup wrapped in `getString` or `getLong`. It then fills a fresh Track through eight setters. bindView does much the same work for four of those columns: TITLE, DATA, DURATION and DATE_ADDED. It also repeats the exact formatting expressions `MyUtils.secondsToString(duration / 1000)` and `MyUtils.convertDateToString(date)`. The comment in bindView even points at onClick ("Same conversion as onClick"). That is a sign the duplication is already felt as a liability.

The real risk is drift. Suppose someone later decides DURATION should be rounded instead of truncated, or that DATE_ADDED needs scaling before it is formatted. They have to find both copies. If they fix only one, the list row and the menu screen show different values for the same video. I want a single place to define how a column is read, how duration is formatted and how the added date is formatted.

I plan to add two small static readers, `readString` and `readLong`. Each takes the cursor and a column name and hides the `getColumnIndex` lookup. On top of those sit `formatDuration(Cursor)` and `formatDate(Cursor)`, which hold the only copies of the `/ 1000` conversion and the `convertDateToString` call. Last comes `trackFromCursor(Cursor)`, which builds the Track from whatever row the cursor is on. onClick shrinks to positioning the cursor, calling `trackFromCursor`, and starting the activity. bindView keeps its local `trackName` and `trackPath`, because it uses both more than trivially. It calls the format helpers directly for the time and date text.

One other idea the code suggests is to have bindView build a full Track and read its fields back out. I reject it because it would pull BUCKET_ID, BUCKET_DISPLAY_NAME and _ID on every bind for no reason. It would also allocate an object per row, in a method the list calls constantly while scrolling. Sharing the formatting helpers gets the benefit without that cost. Making the helpers static is fine, since none of them touch adapter state. `trackFromCursor` stays an instance method only for symmetry; it also needs no fields.

The Track must come out identical. I keep the setter order as it is today: id, channel title, channel id, duration, path, type, published-at, title. The type stays the literal "media". The column reads move inside the setters, which changes the order in which columns are read. Cursor getters have no side effects, so that order does not matter. The comments that explain the bucket mapping, the fixed "media" type, the millisecond conversion and the unscaled DATE_ADDED move with the code they describe, so none of them go stale.

For a concrete check, take a row with DURATION 125999 and DATE_ADDED some value d. Today bindView unboxes the Long 125999, divides it by 1000 to get 125, and sets "Duratation: " plus `secondsToString(125)`. onClick computes the same 125 for the Track. With the helpers, `formatDuration` reads 125999 as a primitive long and divides it to 125. Both callers receive the same `secondsToString(125)` string, and the misspelled "Duratation: " prefix stays as it is. A DURATION of 999 gives 0 seconds in both versions, because the integer division is unchanged. For the date, both paths still pass d straight to `convertDateToString`.

The boxed `Long duration` in bindView goes away. Its only use was the division, which unboxed it anyway, so nothing observable changes. I also drop the local `date` variable. The date is now read inside the `publishedAt != null` branch, only when there is a view to show it. On the normal path that is the same result. The one difference is a cursor that lacks DATE_ADDED combined with a layout without `titlePublishedAt`: before, `getLong` on index -1 would have failed during bind, and now it is skipped. The class header already requires the cursor to supply every column read in onClick, so that situation is outside the contract anyway.

No public signatures change. The constructor, newView, bindView and onClick keep their shapes. The caller that constructs the adapter with a layout id, a null cursor and empty bind arrays behaves exactly as before. The new methods are all private, so no other class can come to depend on them. No imports are needed, because MediaStore, Cursor, Track and MyUtils are already imported.

A test should pin down two things using a MatrixCursor with the seven columns. First, `trackFromCursor` on a row with _ID "7", TITLE "clip", DATA "/sdcard/clip.mp4", DURATION 125999, DATE_ADDED d, BUCKET_ID "3" and BUCKET_DISPLAY_NAME "Camera" yields a Track whose fields match what onClick built before. That means duration `secondsToString(125)`, type "media", and published-at `convertDateToString(d)`. Second, binding a list row from that cursor sets the time text to "Duratation: " plus that same duration string. That guarantees the two paths agree.

Finally, I update the bindView comment that said "Same conversion as onClick". It should now say the formatting is shared with the Track built for the menu, because the old wording describes a copy that no longer exists.

@@ -46,34 +46,47 @@
                 // Moves the adapter's shared cursor to the tapped row before any column is read.
                 cursor.moveToPosition(position);
 
-                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                String trackName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                // Fixed for this adapter: tracks opened from this list always carry type "media".
-                String type = "media";
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                // The bucket id and name become the Track's channel id and title.
-                String catId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                String catTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-
-                Track track = new Track();
-                track.setId(id);
-                track.setChannelTitle(catTitle);
-                track.setChannelId(catId);
-                // MediaStore reports DURATION in milliseconds; integer division turns, say, 125999
-                // into 125 whole seconds before formatting.
-                track.setDuration(MyUtils.secondsToString(duration / 1000));
-                track.setPath(trackPath);
-                track.setType(type);
-                // DATE_ADDED is stored as is and passed to convertDateToString without scaling.
-                track.setPublisgedAt(MyUtils.convertDateToString(date));
-                track.setTitle(trackName);
+                Track track = trackFromCursor(cursor);
 
                 ctx.startActivity(new Intent(ctx, MenuActivitymain.class).putExtra("EXTRA_TRACK", track)
                         .putExtra("EXTRA_IS_FAVORITE", false));
                 break;
         }
+    }
+
+    // Builds the Track handed to MenuActivitymain from the row the cursor is currently on.
+    private Track trackFromCursor(Cursor cursor) {
+        Track track = new Track();
+        track.setId(readString(cursor, MediaStore.Video.Media._ID));
+        // The bucket id and name become the Track's channel id and title.
+        track.setChannelTitle(readString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        track.setChannelId(readString(cursor, MediaStore.Video.Media.BUCKET_ID));
+        track.setDuration(formatDuration(cursor));
+        track.setPath(readString(cursor, MediaStore.Video.Media.DATA));
+        // Fixed for this adapter: tracks opened from this list always carry type "media".
+        track.setType("media");
+        track.setPublisgedAt(formatDate(cursor));
+        track.setTitle(readString(cursor, MediaStore.Video.Media.TITLE));
+        return track;
+    }
+
+    // MediaStore reports DURATION in milliseconds; integer division turns, say, 125999 into 125
+    // whole seconds before formatting.
+    private static String formatDuration(Cursor cursor) {
+        return MyUtils.secondsToString(readLong(cursor, MediaStore.Video.Media.DURATION) / 1000);
+    }
+
+    // DATE_ADDED is stored as is and passed to convertDateToString without scaling.
+    private static String formatDate(Cursor cursor) {
+        return MyUtils.convertDateToString(readLong(cursor, MediaStore.Video.Media.DATE_ADDED));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     public VideoAdapter(FragmentActivity context, int row, Cursor c, String[] uiBindFrom, int[] uiBindTo) {
@@ -109,11 +122,8 @@
         TextView publishedAt = (TextView) row.findViewById(R.id.titlePublishedAt);
         TextView time = (TextView) row.findViewById(R.id.time);
 
-        String trackName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-        String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-        // Boxed here and unboxed for the division below.
-        Long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-        long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+        String trackName = readString(cursor, MediaStore.Video.Media.TITLE);
+        String trackPath = readString(cursor, MediaStore.Video.Media.DATA);
 
         title.setText(trackName);
 
@@ -121,14 +131,14 @@
         menuToggleButton.setTag(cursor.getPosition());
         menuToggleButton.setOnClickListener(this);
 
-        // Same conversion as onClick: milliseconds become whole seconds, so a 125999 ms video is
-        // formatted as 125 seconds.
-        time.setText("Duratation: " + MyUtils.secondsToString(duration / 1000));
+        // Shares its formatting with the Track built for the menu: milliseconds become whole
+        // seconds, so a 125999 ms video is formatted as 125 seconds.
+        time.setText("Duratation: " + formatDuration(cursor));
 
         // Grid and list layouts may differ, and findViewById gives null when titlePublishedAt is
         // absent, so the date is set only when present.
         if (publishedAt != null)
-            publishedAt.setText("Date: " + MyUtils.convertDateToString(date));
+            publishedAt.setText("Date: " + formatDate(cursor));
 
         ImageView image = (ImageView) row.findViewById(R.id.thumbnail);
         mMyImageUtil.loadImageLocalVideo(trackPath, image);
